The date difference screen counts days by stepping one calendar forward a day at a time until it meets the other date. This runs on the UI thread when the screen opens and on every calc press, and the work grows with the span, which can be close to two centuries. The result also offers only a raw day count and approximate fractional months and years. Nobody can read from it "so many years, months and days" the way people count ages or contract terms.

The day count should be worked out directly, whatever the span. Under it, the result should show the exact span in whole years, whole months and the days left over. The existing day, month and year figures should stay as they are.

Today berechnen copies each picker's year, month and day into the fields cal1 and cal2 and swaps them if the end date lies first. It then runs a while loop that compares YEAR, MONTH and DAY_OF_MONTH and calls cal1.add(Calendar.DAY_OF_YEAR, 1) until all three match, counting the steps. The count is correct, but each step means a full field recomputation inside Calendar. There is one step per day of the span, and berechnen runs from onCreate and from the calc button's click handler, both on the main thread. Dates a century or two apart mean tens of thousands of iterations before the screen can draw.

The other weakness is in what the user gets. The months and years figures are days / 30.4167 and days / 30.4167 / 12, rounded to three and four decimals. They are fine as a rough measure, but they do not answer "how long is it from the 31st of January to the 1st of March" in calendar terms. The screen's job is date differences, so an exact breakdown into years, months and days is the natural missing piece.

For the day count I want arithmetic on the two instants instead of a walk: (to - from) in milliseconds divided by the length of a day. That only works if both calendars hold the same time of day and no day in between is 23 or 25 hours long. Neither holds today. updateCalendarFromDatePicker sets only the date fields, so the time of day from Calendar.getInstance stays. Both calendars are also in the device's default zone, where a daylight saving change would leave a day an hour short. The loop never cared about this because it compared date fields only. A division would.

So cal1 and cal2 become calendars in UTC, created in onCreate with Calendar.getInstance(UTC). updateCalendarFromDatePicker clears the calendar first and then sets year, zero-based month and day in one call. clear() keeps the time zone, so each field ends up at midnight UTC of the picked date. Two UTC midnights always lie an exact multiple of 24 hours apart, so the integer division in daysBetween is exact and needs no rounding. I keep the swap as it is. Calendar.before compares instants, and with both calendars at midnight it orders them exactly as before. The comment on the swap stays true because each run still reloads each field from its own picker.

I considered java.time with LocalDate.toEpochDay and Period.between, which would give both numbers almost for free. The file only uses java.util.Calendar, though, and the app's minimum Android level is unknown to me. java.time is probably not available on every device it targets, so I stay with Calendar. Another option is to keep the loop and only add the breakdown. That leaves the cost issue untouched, and the breakdown needs a day difference anyway, so one helper serves both.

For the breakdown I follow the usual rule for calendar periods. First I count the month difference from year*12+month of each date. If the later date's day of month is smaller than the earlier date's, the last month is not complete, so one is taken off. Then I clone cal1, add that many months and count the days from that anchor to cal2 with the same daysBetween. Calendar.add(MONTH) clamps the day to the end of a shorter month, which gives the right anchor for start dates like the 31st. The years are totalMonths / 12 and the remaining months totalMonths % 12.

Edge cases need a closer look. After the swap cal1 is never after cal2, so the month difference is never negative, and the decrement is guarded by months > 0. The anchor is never after cal2. Without the decrement it lies in cal2's month on a day no later than cal2's. With it, it lies in the month before. So the leftover days are never negative. From the 31st of January to the 28th of February 2023 the month count is 1, but 28 < 31, so it drops to 0 and the leftover is 28 days. To the 1st of March it is 2 minus 1 = 1 month, the anchor is clamped to the 28th of February, and 1 day is left. Equal dates give 0, 0 and 0.

The loop used to leave cal1 moved forward to cal2's date. Now berechnen no longer moves either field, and the anchor is a clone. The field comment on cal1 and cal2 has to say that. The class comment also describes the step-by-day method and the copied date fields, so it has to be rewritten to describe the direct count, the UTC midnights and the breakdown. The comment above the first two calls in berechnen says the time of day from getInstance stays. That becomes false once the calendar is cleared, so it changes too. TimeZone needs an import. The day length and the UTC zone become two private constants next to the fields.

As for output, tv gets a second line. The first line stays exactly "N Days", built the same way as now. The breakdown goes below it as "Y Years, M Months, D Days", with the singular for a count of one. The existing text views are all in use, and adding a new view would mean touching the layout, which lies outside this file. The months and years views keep their formulas and rounding untouched, so those two texts do not change for any input.

Take the 10th to the 15th of one month as an example. Today the loop runs five times and the views show "5 Days", "0.164 Months" and "0.0137 Years". Afterwards the day count comes from one subtraction and is still 5. The months and years texts are identical, and tv reads "5 Days" followed by a line "0 Years, 0 Months, 5 Days".

A second example runs from the 29th of February 2020 to the 1st of March 2024. Today the loop steps 1462 times to reach "1462 Days". Afterwards the subtraction gives 1462 directly. The month difference is (2024*12+2) - (2020*12+1) = 49, and since 1 < 29 it becomes 48. Adding 48 months to the start gives the 29th of February 2024, which leaves 1 day. The second line reads "4 Years, 0 Months, 1 Day".

The callers only start this activity with a plain Intent and pass nothing in. Nothing they rely on changes. onCreate still wires the same buttons and still runs berechnen once, and no public name is touched.

Tests should pin down a few things. Equal dates must give 0 days and an all-zero breakdown. Swapped pickers must give the same result as ordered ones. The month-end clamping cases are the 31st of January to the 28th of February and to the 1st of March, in a leap and a non-leap year. A span across a daylight saving change in the device zone must give the same day count as the old loop. The widest picker range must give the same day count as the walk and finish without a visible pause.

@@ -1,11 +1,13 @@
 /*
- * Counts the calendar days between the dates in two DatePickers and shows the count, along with
- * that span as fractional months and years, in three text views. onCreate wires a button that
- * stamps the current time, four buttons that open other screens, and the calc button. It then
- * binds the pickers and views to fields and runs berechnen once, so a result shows as soon as the
- * screen opens. berechnen copies each picker's date into its Calendar field, puts the earlier date
- * first, then moves that calendar forward one day at a time until the dates match, counting the
- * steps. Both Calendar fields are state that every run overwrites and mutates.
+ * Counts the calendar days between the dates in two DatePickers and shows the count, together with
+ * the same span split into whole years, months and days, plus that span as fractional months and
+ * years, in three text views. onCreate wires a button that stamps the current time, four buttons
+ * that open other screens, and the calc button. It then binds the pickers and views to fields and
+ * runs berechnen once, so a result shows as soon as the screen opens. berechnen loads each picker's
+ * date into its Calendar field as midnight UTC, puts the earlier date first, and works the day
+ * count out from the two instants directly, so the cost no longer grows with the span. The
+ * breakdown counts whole months from the earlier date and the days left after the last whole
+ * month. Both Calendar fields are state that every run overwrites.
  */
 package org.pelvora.assistance;
 
@@ -20,13 +22,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Datumsdifferenz extends AppCompatActivity {
 
 
     /**
-     * berechnen reloads both dates from dp1 and dp2 on every run, may swap the two references, and
-     * leaves cal1 moved forward to cal2's date.
+     * Length of one day in milliseconds. UTC has no daylight saving shifts, so two UTC midnights
+     * always lie a whole multiple of this apart.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * berechnen reloads both dates from dp1 and dp2 on every run, each as midnight UTC, and may swap
+     * the two references; it no longer moves either calendar.
      */
     private Calendar cal1;
     private Calendar cal2;
@@ -123,8 +133,10 @@
 
         // These fields must be set before the calc button can fire and before the first berechnen
         // call below, because berechnen reads all of them.
-        this.cal1 = Calendar.getInstance();
-        this.cal2 = Calendar.getInstance();
+        // Both calendars work in UTC so that no daylight saving change between the two dates can
+        // make a day shorter or longer than MILLIS_PER_DAY.
+        this.cal1 = Calendar.getInstance(UTC);
+        this.cal2 = Calendar.getInstance(UTC);
         this.dp1 = findViewById(R.id.date1);
         this.dp2 = findViewById(R.id.date2);
         this.tv = findViewById(R.id.textview_result);
@@ -145,8 +157,8 @@
     }
 
     private void berechnen() {
-        // Only year, month and day are copied, so the time of day from getInstance stays; the loop
-        // compares only date fields, so that time never changes the count.
+        // Each calendar is cleared before the date is copied, so both sit at midnight UTC and the
+        // time of day from getInstance never reaches the count.
         updateCalendarFromDatePicker(this.cal1, this.dp1);
         updateCalendarFromDatePicker(this.cal2, this.dp2);
 
@@ -159,18 +171,20 @@
             this.cal2 = temp;
         }
 
-        // One loop step per day, so the work grows with the span; the 10th to the 15th of a month
-        // gives 5, and equal dates give 0. Adding to DAY_OF_YEAR rolls over month and year ends.
-        int days = 0;
-        // count days until both calendars show the same date
-        while (this.cal1.get(Calendar.YEAR) != this.cal2.get(Calendar.YEAR)
-                || this.cal1.get(Calendar.MONTH) != this.cal2.get(Calendar.MONTH)
-                || this.cal1.get(Calendar.DAY_OF_MONTH) != this.cal2.get(Calendar.DAY_OF_MONTH)) {
-            days++;
-            this.cal1.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        this.tv.setText(String.valueOf(days + " Days"));
+        // The day count comes straight from the two instants, so the work no longer depends on the
+        // span; the 10th to the 15th of a month gives 5, and equal dates give 0.
+        int days = daysBetween(this.cal1, this.cal2);
+
+        // Whole months from the earlier date, then the days left after the last whole month. The
+        // anchor is a copy, so cal1 keeps the date loaded from its picker.
+        int totalMonths = wholeMonthsBetween(this.cal1, this.cal2);
+        Calendar anchor = (Calendar) this.cal1.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        int restDays = daysBetween(anchor, this.cal2);
+
+        // The first line stays the plain day count; the exact breakdown follows on a second line.
+        this.tv.setText(String.valueOf(days + " Days")
+                + "\n" + formatBreakdown(totalMonths / 12, totalMonths % 12, restDays));
 
         // calculate Months
         //30,4167
@@ -190,13 +204,48 @@
     }
 
     /**
-     * Copies the picker's year, zero-based month and day into the calendar and leaves every other
-     * field, such as the time, as it was.
+     * Whole days from one calendar to the other. Both must hold midnight UTC, as
+     * updateCalendarFromDatePicker leaves them, so the difference is an exact multiple of a day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whole months from the earlier to the later date. A month only counts once the later date has
+     * reached the day of month the earlier one started on, so the 31st of January to the 28th of
+     * February gives 0, and to the 1st of March gives 1.
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH))
+                - (from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH));
+        if (months > 0 && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Writes a span as years, months and days, using the singular for a count of one; 0, 4 and 2
+     * give "0 Years, 4 Months, 2 Days".
+     */
+    private static String formatBreakdown(int years, int months, int days) {
+        return unit(years, "Year", "Years") + ", "
+                + unit(months, "Month", "Months") + ", "
+                + unit(days, "Day", "Days");
+    }
+
+    private static String unit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Clears the calendar and copies the picker's year, zero-based month and day into it, so the
+     * calendar holds midnight of that date in its own time zone, which is UTC for both fields.
      */
     private void updateCalendarFromDatePicker(Calendar calendar, DatePicker datePicker){
-        calendar.set(Calendar.YEAR, datePicker.getYear());
-        calendar.set(Calendar.MONTH, datePicker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
 }
